The program banner screen repeats the same indicator logic in three places. Two static methods that mark the current position indicator have identical bodies. The banner loop in the layout setup has its own four-way switch to show the indicators. The result handler also buries its only real case under a nested if/else whose first branch does nothing, and it looks up the span time element twice. Any change to how the four indicators behave currently has to be made in several places. The screen should behave exactly as it does now, with this logic kept in one place.

There are two static helpers, `updateIndicators` and `refreshIndicators`. Each sets all four indicator images to `circle_filled`, then switches on `position` to set one of them to `circle_blank`. The two bodies are identical line for line. The only difference is a comment in `updateIndicators` that says a position outside 0 to 3 leaves all four filled. The program's listeners call both names. The gesture listener calls `updateIndicators`, and the flip and swipe listeners and the image display runnable call `refreshIndicators`. Both are package-visible statics, so both names have to stay and keep the same signature.

The same four fields, `indicator1` to `indicator4`, also drive a third switch. In `initLayout`, the loop over `banners` switches on the loop index to make the matching indicator visible. It has no default branch, so any index past 3 makes nothing visible. The loop still starts a `ProgramImageLoadTask` for every banner. In all three places the code maps an integer 0 to 3 onto one of four named fields. That is the duplication I want to remove.

My fix is to gather the four views into an `ImageView[] indicators` field, ordered the same way as the fields. `initLayout` fills it right after the `findViewById` lookups. Those lookups run every time `initLayout` runs, because `setContentView` replaces the view tree, so the array is rebuilt against the current views each time. I keep the four named fields and still assign them. They are package-visible, other classes in the package may read them, and dropping them buys nothing.

With the array in place, `updateIndicators` becomes one loop. Each indicator gets `circle_blank` if its index equals `position`, and `circle_filled` otherwise. `refreshIndicators` then just calls `updateIndicators`, so the marking rule exists once. I also considered the reverse, with `updateIndicators` delegating to `refreshIndicators`. Either direction works. I keep the body in `updateIndicators` because its comment already states the out-of-range behaviour, which I carry over in reworded form.

The loop changes the order of writes slightly. The old code wrote `circle_filled` to all four and then overwrote one with `circle_blank`. The new code writes each image exactly once. The final state of all four views is the same, and that is all that can be seen on screen. Take position 2. Before, indicators 1, 2 and 4 end filled and indicator 3 ends blank. After, index 2 gets blank and indices 0, 1 and 3 get filled, which is the same result. Take position 5, or -1. Before, the switch matched nothing and all four stayed filled. After, no index equals the position, so all four get filled. The comment's promise still holds.

In `initLayout`, the switch becomes a guard, `if (i < indicators.length)`, that sets `indicators[i]` visible. With six banners, the old code makes `indicator1` to `indicator4` visible and starts six load tasks. The new code makes array slots 0 to 3 visible, skips 4 and 5, and still starts six load tasks in array order. The surrounding comment about banners past index 3 stays accurate. I check against the array length rather than a literal 4, so the guard and the marking loop agree by construction.

The array being null is not a new risk. `updateIndicators` is reached only through listeners and an image display runnable that work on views from the layout. Before `initLayout` runs, the old code would also have thrown, because `indicator1` is null at that point. The listener objects are probably only active once the flipper exists, but both the old and new code assume that `initLayout` has run.

The result handler is the third piece. The outer test is `requestCode == 2 && resultCode == RESULT_OK`, and its branch is empty. Everything else goes to an else branch that acts only when `requestCode == 3`. Working through the cases: code 2 with OK does nothing. Code 2 with any other result goes to the else branch, fails the `requestCode == 3` test, and does nothing. Any code other than 2 or 3 also does nothing. So the whole structure means "handle 3, ignore everything else", and I write it as an early return when `requestCode != 3`.

Inside the code 3 case, both the OK branch and the non-OK branch end by calling `initLayout()`, followed by a trailing `return`. I move the parsing under `resultCode == RESULT_OK` and leave one `initLayout()` after it. The behaviour is unchanged. With OK, the response is checked for an empty `errormessage` and a non-empty `bannercount`, the banners may be stored, and the page is redrawn. With any other result, the page is redrawn with whatever `banners` already holds. Coming from `onCreate` that is nothing, so the default banner shows. The comment about cancels letting the user leave the screen stays beside that single call.

The span time lookup calls `XmlUtils.getChildText("banners", "spantime")` once to test for an empty string and again to parse it. I read it once into a local and choose between 5 and `Integer.parseInt` of that text. An empty element still gives 5. A value of "8" still gives 8. A non-numeric value still throws `NumberFormatException` from `parseInt`, as it does today. I keep the comment saying a non-empty value must be a decimal integer.

I leave `requestEnrollment` alone. Its comment says request code 3 is what `onActivityResult` treats as the enrollment result, and the early return keeps that true. I also leave the response element names and the request string alone, because the server depends on them.

One case needs a closer look: a code 3 result with OK but a non-empty `errormessage`. Before, the inner `if` was skipped, `banners` and `spanTime` were untouched, and `initLayout()` ran. After, it is the same, because the single `initLayout()` sits outside the parsing `if`. `spanTime` keeps its previous value, 0 on a fresh activity, exactly as before.

A test should pin down the indicator rule through both public names. For positions 0 to 3, exactly the matching indicator shows `circle_blank`. For 4 and for -1, all four show `circle_filled`. `refreshIndicators` should give the same result as `updateIndicators` for the same input. For the layout, six banner URLs should give four visible indicators and six load tasks. An empty or null `banners` should give one default image and a hidden `circularFlow`.

For the result handler, request code 2 with OK, code 2 with canceled, and an unrelated code like 7 should all leave the content view untouched. Code 3 with canceled should draw the default banner. Code 3 with OK, an empty `errormessage`, a non-empty `bannercount` and a `spantime` of "8" should store the parsed banners and set `spanTime` to 8. The same response with an empty `spantime` should set it to 5.

@@ -38,6 +38,8 @@
 	private Button continueButton;
 	LinearLayout circularFlow;
 	ImageView indicator1, indicator2, indicator3, indicator4;
+	/** The four indicators in display order. Rebuilt by initLayout each time the view is set. */
+	ImageView[] indicators;
 	TextView loadingBanner;
 
 	ViewFlipper imageFlipper;
@@ -76,6 +78,7 @@
 		indicator2 = (ImageView) findViewById(R.id.imgView2);
 		indicator3 = (ImageView) findViewById(R.id.imgView3);
 		indicator4 = (ImageView) findViewById(R.id.imgView4);
+		indicators = new ImageView[] { indicator1, indicator2, indicator3, indicator4 };
 
 		continueButton.setOnClickListener(new PatientProgramTosClickListener(this));
 
@@ -104,19 +107,8 @@
 			// Only the first four banners get an indicator. Banners past index 3 still get a load
 			// task.
 			for (int i = 0; i < banners.length; i++) {
-				switch (i) {
-				case 0:
-					indicator1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					indicator2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					indicator3.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					indicator4.setVisibility(View.VISIBLE);
-					break;
+				if (i < indicators.length) {
+					indicators[i].setVisibility(View.VISIBLE);
 				}
 				// One load task is started per banner URL, in array order.
 				new ProgramImageLoadTask(this, (byte) 0).execute(banners[i]);
@@ -129,25 +121,11 @@
 	 * Marks the indicator at the given position as the current one.
 	 */
 	static void updateIndicators(ActivityPatientProgram program, int position) {
-		// Every indicator is reset to filled first, then the one at position is set to blank. A
-		// position outside 0 to 3 leaves all four filled.
-		program.indicator1.setImageResource(R.drawable.circle_filled);
-		program.indicator2.setImageResource(R.drawable.circle_filled);
-		program.indicator3.setImageResource(R.drawable.circle_filled);
-		program.indicator4.setImageResource(R.drawable.circle_filled);
-		switch (position) {
-		case 0:
-			program.indicator1.setImageResource(R.drawable.circle_blank);
-			break;
-		case 1:
-			program.indicator2.setImageResource(R.drawable.circle_blank);
-			break;
-		case 2:
-			program.indicator3.setImageResource(R.drawable.circle_blank);
-			break;
-		case 3:
-			program.indicator4.setImageResource(R.drawable.circle_blank);
-			break;
+		// Every indicator shows filled except the one at position, which shows blank. A position
+		// outside 0 to 3 leaves all four filled.
+		for (int i = 0; i < program.indicators.length; i++) {
+			program.indicators[i].setImageResource(i == position ? R.drawable.circle_blank
+					: R.drawable.circle_filled);
 		}
 	}
 
@@ -183,24 +161,8 @@
 	 * Marks the indicator at the given position as the current one.
 	 */
 	static void refreshIndicators(ActivityPatientProgram program, int position) {
-		program.indicator1.setImageResource(R.drawable.circle_filled);
-		program.indicator2.setImageResource(R.drawable.circle_filled);
-		program.indicator3.setImageResource(R.drawable.circle_filled);
-		program.indicator4.setImageResource(R.drawable.circle_filled);
-		switch (position) {
-		case 0:
-			program.indicator1.setImageResource(R.drawable.circle_blank);
-			break;
-		case 1:
-			program.indicator2.setImageResource(R.drawable.circle_blank);
-			break;
-		case 2:
-			program.indicator3.setImageResource(R.drawable.circle_blank);
-			break;
-		case 3:
-			program.indicator4.setImageResource(R.drawable.circle_blank);
-			break;
-		}
+		// Same marking as updateIndicators; both names stay for the listeners that call them.
+		updateIndicators(program, position);
 	}
 
 	/**
@@ -210,50 +172,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Code 2 with OK is ignored, and so is every code other than 3.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
-			// Nothing to do here
-		} else {
-
-			// Enrollment has finished
-			if (requestCode == 3) {
-
-				// If everything went okay
-				if (resultCode == RESULT_OK) {
-
-					// Check for an error message
-					String errorMessage = XmlUtils.getElementText("errormessage");
-					String bannerCount = XmlUtils.getElementText("bannercount");
-
-					// errorMessage is empty and bannerCount is non-empty, so
-					// draw the enrollment screen
-					if (errorMessage.equals("") && !bannerCount.equals("")) {
-						// Set the banners
-						this.banners = XmlUtils.getChildTexts("banners", "banner", "imageurl");
-
-						// Set the spantime
-						if (XmlUtils.getChildText("banners", "spantime").equals("")) {
-							// Defaults to 5 when the spantime element is empty. A non-empty value
-							// must be a decimal integer for parseInt.
-							spanTime = 5;
-						} else {
-							spanTime = Integer.parseInt(XmlUtils.getChildText("banners", "spantime"));
-						}
-					}
-
-					// Redraw the page
-					initLayout();
-				}
-				// The request did not succeed, so draw the page with the default banner
-				else {
-					// Any non-OK result, including a cancel, shows the default banner so the user
-					// can leave the screen.
-					initLayout();
-				}
-				return;
+		// Only code 3, the enrollment result, is handled. Every other code is ignored.
+		if (requestCode != 3) {
+			return;
+		}
+
+		// If everything went okay, read the banners from the response
+		if (resultCode == RESULT_OK) {
+
+			// Check for an error message
+			String errorMessage = XmlUtils.getElementText("errormessage");
+			String bannerCount = XmlUtils.getElementText("bannercount");
+
+			// errorMessage is empty and bannerCount is non-empty, so
+			// draw the enrollment screen
+			if (errorMessage.equals("") && !bannerCount.equals("")) {
+				// Set the banners
+				this.banners = XmlUtils.getChildTexts("banners", "banner", "imageurl");
+
+				// Set the spantime. Defaults to 5 when the spantime element is empty. A non-empty
+				// value must be a decimal integer for parseInt.
+				String spanTimeText = XmlUtils.getChildText("banners", "spantime");
+				spanTime = spanTimeText.equals("") ? 5 : Integer.parseInt(spanTimeText);
 			}
-
-		}
+		}
+
+		// Redraw the page. Any non-OK result, including a cancel, still draws it so the default
+		// banner shows and the user can leave the screen.
+		initLayout();
 	}
 
 	/**
